The invisible trapdoor is meant to be unseen, but it does not behave that way. It reports full light opacity for every state, so it casts a dark shadow wherever it is placed. It also blocks skylight from passing down, whether it is open or closed. Its properties do not mark it as non-solid, so the renderer probably still treats it as occluding and culls neighbouring faces, leaving see-through holes. The trapdoor should let block light and skylight through, and should not hide the faces of the blocks around it. The drops, hardness, tool and flammability should stay as they are.

Today the block's light opacity override, func_200011_d, returns 15 for every state and position. It ignores whether the trapdoor is open or closed. 15 is the maximum, the value a solid stone block has, so any light that reaches the trapdoor's cell stops there. For a block whose texture is fully transparent and drawn on the cutout layer, the result is a dark patch in the shape of nothing. Players will notice it well before they notice the trapdoor.

Here is a concrete case. A torch gives 14 in its own cell. Under the present lines, the trapdoor's cell gets nothing from it, and nothing carries on past it. With opacity 0 the cell simply takes one step of the normal decay and reads 13, and the light continues past it as if the trapdoor were air. Skylight is worse. A trapdoor under open sky currently leaves the column below it dark instead of at sky level 15.

Fixing opacity alone is not enough for skylight. Skylight passes straight down without loss only for blocks that report that they propagate skylight downwards. A closed trapdoor has a partial shape, and I don't want to depend on whatever default the engine derives from that shape. So I also override func_200123_i to return true unconditionally. That matches the intent: nothing about this block should be seen, shadows included.

The third part is the properties chain. It ends with harvestLevel(0), harvestTool(ToolType.AXE) and func_235861_h_(), which is the requires-tool flag. Nothing marks the block as non-solid. Vanilla trapdoors are built non-solid, so this trapdoor probably still counts as able to occlude. A closed trapdoor covers the whole bottom face of its cell, so the top face of the block beneath is probably culled, and through the invisible trapdoor that shows up as a hole into the world. Appending func_226896_b_() to the existing chain marks it non-solid. It leaves the hardness of 3.0F, the 4.1494856F resistance, the zero emitted light and the axe requirement exactly as they are.

I considered making opacity depend on the open property, so that only a closed trapdoor blocks light, the way a visible trapdoor might be expected to. That fits a visible block, not one that is meant to disappear. A closed invisible trapdoor still shows nothing, so it should still cast nothing. A constant 0 is simpler and matches what a player sees. Switching the render layer to translucent does not help either. It only changes how texels are blended, and the texture is already fully cut out. Lighting and culling come from the block, not from the render type.

getFlammability stays at 8, and the loot fallback in func_220076_a stays untouched. The drop logic has no connection to light. I add a short doc comment on CustomBlock to record what the block now promises about light and occlusion. I also extend the clientLoad comment so that nobody later tries to fix shadows there by changing the render layer. No import is needed, because every call goes through classes the file already uses. The public block field, its registry name and the item registration stay the same. The test that iterates InvisilbeTrapdoorBlock.block alongside the other invisible blocks still gets the same registered block object.

One edge case: opacity 0 with skylight propagation true also makes the block count as "air-like" for light in both states. That is intended. Hardness, resistance and the tool requirement come only from the properties chain, so the extra flag does not disturb mining or breaking speed.

A test should pin down the light behaviour for both open and closed states of the registered block. The opacity query should return 0, the skylight propagation query should return true, and the state should report that it is not solid. That last check is what guards the culling fix. A test should also confirm that a non-empty loot result is still returned unchanged, so that the drop behaviour is shown not to have moved.

@@ -48,17 +48,30 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Trapdoor that is meant to be unseen: it neither shades nor blocks light nor hides the faces
+	 * of neighbouring blocks, whether it is open or closed.
+	 */
 	@SuppressWarnings("deprecation")
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
+			// Non-solid, so the trapdoor does not occlude neighbouring faces and leave holes behind
+			// its invisible texture.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0F, 4.1494856F).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_());
 			setRegistryName("invisilbe_trapdoor");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			// Invisible in every state, so it must not cast a shadow either.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
+			// Let skylight pass straight down, open or closed.
+			return true;
 		}
 
 		@Override
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Client-only; call it only after block has been injected.
+	 * Client-only; call it only after block has been injected. The cutout layer only hides the
+	 * texture; light and face culling are handled by the block itself.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
